The Conductor listener in ControllerLifecycleOwner is noisier than its job needs. The rule "ignore an IllegalStateException and carry on" is written out twice, once around the saved-state restore and once around ON_START. One callback is overridden with an empty body, and every override spells out the full package of Controller although the short name already resolves there. Please simplify the listener so that the rule lives in one place and each callback shows only the step it performs. Lifecycle events, their order and the exceptions that are ignored must stay exactly as they are.

The listener turns Conductor callbacks into events on the LifecycleRegistry, and most callbacks need a single call to handleLifecycleEvent. Two of them also handle exceptions. postContextAvailable calls savedStateController.performRestore(null) inside a try block before it sends ON_CREATE, and postCreateView sends ON_START inside a try block of its own. Both blocks catch IllegalStateException and do nothing with it. The two catch clauses are the same apart from a short comment, so the tolerance for a registry in the wrong state is one rule written in two places.

This duplication has a practical cost. In each of these callbacks the guarded work is one line, but the reader has to get through the exception handling to find it and then compare the two catch clauses to see that they agree. If one of them is later widened or narrowed, nothing reminds the maintainer to look at the other. I want the rule to have a name and a single body, so that a callback which relies on it says so in one line.

The smallest construct that does this is a private inline function on the class, ignoreIllegalState, which takes the step as a lambda. Being inline, it leaves the code that runs essentially what it is now, with no function object allocated per callback. I prefer it to runCatching from the standard library, because runCatching catches every Throwable. Today an IllegalArgumentException from the restore, or an Error from a lifecycle observer, leaves the callback, and that has to remain true. The helper therefore catches IllegalStateException and nothing else.

I also consider one wrapper around handleLifecycleEvent for all events, since it would make the callbacks uniform. That would change behaviour: ON_RESUME, ON_PAUSE and ON_STOP are sent without any protection now, so an IllegalStateException raised during those events propagates. Wrapping them would hide failures that currently surface. Only the two steps that are tolerant today should use the helper, and ON_CREATE stays outside it, directly after the restore.

The scope of each lambda matters as much as the exception type. Take a context that becomes available a second time for the same controller. At present performRestore(null) throws IllegalStateException, the catch clause drops it, and handleLifecycleEvent(Lifecycle.Event.ON_CREATE) runs next. With the helper, the lambda holds only performRestore(null), the same exception is dropped inside ignoreIllegalState, and ON_CREATE is still sent afterwards. On the first call nothing is thrown, and both forms restore and then send ON_CREATE.

For view creation, suppose the registry rejects ON_START with an IllegalStateException. Now postCreateView catches it and returns normally; afterwards the lambda around handleLifecycleEvent(Lifecycle.Event.ON_START) throws the same exception into the helper, and postCreateView again returns normally. If an observer threw an IllegalArgumentException while handling ON_START, both forms would let it out. An IllegalStateException thrown by an observer is swallowed in both forms too. That is a broad catch, but narrowing it is a separate decision and would alter results.

The override of postContextUnavailable has an empty body. Conductor's LifecycleListener is a class of no-op callbacks meant to be overridden selectively, so the inherited method does the same nothing and this override can go. Its absence also says more clearly that losing the context has no effect on the lifecycle here. The signatures can lose their package prefix as well: the object expression already extends Controller.LifecycleListener by the short name, so the parameter type Controller refers to the same class and the overrides still match.

One thing to check is resolution and initialization order, because the listener is built inside an apply block on the registry while the owner is still being constructed. ignoreIllegalState is a member of the enclosing class, so it resolves from inside the anonymous object, and handleLifecycleEvent inside the lambda still refers to the registry that apply receives. The listener reads savedStateController only when postContextAvailable runs, as it does today, so the restore gains no earlier access to it.

Nothing changes for the rest of the program. LifecycleController creates its owner with ControllerLifecycleOwner(this), and the constructor, the overridden properties and the events they lead to keep their form. The helper is private, so no new API appears. The comments explaining why a rejected restore or a rejected ON_START is dropped are still true, and they belong next to the calls they describe. The helper carries the general rule, including that any other exception propagates.

Tests should pin the behaviour that a careless version of this simplification would break. One case makes the context available twice and expects no exception to escape, with ON_CREATE sent after the rejected restore. Another registers an observer that throws IllegalStateException on ON_START and expects postCreateView to return normally, while an observer throwing IllegalArgumentException must still make it fail. A third has an observer throw IllegalStateException on ON_RESUME and expects it to propagate from postAttach, which guards against the helper spreading to events that are not tolerant today.

@@ -28,36 +28,25 @@
     private val lifecycleRegistry = LifecycleRegistry(lifecycleController).apply {
         lifecycleController.addLifecycleListener(object : Controller.LifecycleListener() {
 
-            override fun postAttach(controller: com.bluelinelabs.conductor.Controller, view: View) {
+            override fun postAttach(controller: Controller, view: View) {
                 handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
             }
 
-            override fun postContextAvailable(controller: com.bluelinelabs.conductor.Controller, context: Context) {
-                try {
-                    // Restores with no bundle before ON_CREATE is sent. A restore the registry
-                    // rejects, such as a second one when the context returns, throws
-                    // IllegalStateException and is dropped so ON_CREATE still goes out.
-                    savedStateController.performRestore(null)
-                } catch (e: IllegalStateException) {
-                    // SavedState is in the wrong state
-                }
+            override fun postContextAvailable(controller: Controller, context: Context) {
+                // Restores with no bundle before ON_CREATE is sent. A restore the registry
+                // rejects, such as a second one when the context returns, throws
+                // IllegalStateException and is dropped so ON_CREATE still goes out.
+                ignoreIllegalState { savedStateController.performRestore(null) }
                 handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
             }
 
-            override fun postCreateView(controller: com.bluelinelabs.conductor.Controller, view: View) {
-                try {
-                    // A transition the registry rejects at this point is dropped so view creation
-                    // is not interrupted.
-                    handleLifecycleEvent(Lifecycle.Event.ON_START)
-                } catch (e: IllegalStateException) {
-                    // Lifecycle is in the wrong state
-                }
+            override fun postCreateView(controller: Controller, view: View) {
+                // A transition the registry rejects at this point is dropped so view creation
+                // is not interrupted.
+                ignoreIllegalState { handleLifecycleEvent(Lifecycle.Event.ON_START) }
             }
 
-            override fun postContextUnavailable(controller: com.bluelinelabs.conductor.Controller) {
-            }
-
-            override fun preDestroy(controller: com.bluelinelabs.conductor.Controller) {
+            override fun preDestroy(controller: Controller) {
                 // If the context never became available, the registry is still INITIALIZED and has
                 // never had ON_CREATE, so ON_DESTROY is sent only once it has.
                 if (currentState !== Lifecycle.State.INITIALIZED) {
@@ -68,11 +57,11 @@
                 viewModelStore.clear()
             }
 
-            override fun preDestroyView(controller: com.bluelinelabs.conductor.Controller, view: View) {
+            override fun preDestroyView(controller: Controller, view: View) {
                 handleLifecycleEvent(Lifecycle.Event.ON_STOP)
             }
 
-            override fun preDetach(controller: com.bluelinelabs.conductor.Controller, view: View) {
+            override fun preDetach(controller: Controller, view: View) {
                 handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             }
         })
@@ -90,4 +79,17 @@
 
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateController.savedStateRegistry
+
+    /**
+     * Runs [step] and drops an IllegalStateException thrown by it, so that the calling controller
+     * callback carries on. Meant only for steps that a registry may reject because of the state it
+     * is in; any other exception still propagates.
+     */
+    private inline fun ignoreIllegalState(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: IllegalStateException) {
+            // The registry is in the wrong state for this step
+        }
+    }
 }
